The profile text editor throws away whatever the user typed as soon as back is pressed, by the on-screen button or the hardware key. Someone who has rewritten a long signature or bio and taps back by accident loses it with no warning. The only way to keep it is to press save first.

When the text differs from what the editor opened with, back should ask first. The choices are to save, to discard, or to keep editing. When nothing was changed, back should behave exactly as it does today. The question should also survive a screen rotation.

Right now both exits behave identically. The backButton case in onClick builds an Intent with bool false, calls setResult with REQUEST_CODE and finishes. The onKeyDown branch for KEYCODE_BACK does the same thing and then falls through to super.onKeyDown. Neither path looks at the EditText. Whatever is in the field is gone the moment either exit is used, and the caller only learns that nothing was saved.

This activity is a single-field editor for text that can be fairly long. Tag 0 is the signature, tag 1 the nickname and tag 2 the bio. Saving costs a network round trip behind a loading dialog, so an accidental back is the most likely way for work to be lost. The class header even records "Back, by button or key, finishes with bool false" as the whole story. Nothing distinguishes an untouched field from one the user spent a minute on.

Deciding whether there is anything to lose needs a baseline. In onCreate the field gets the content extra only when that extra is non-null and non-empty; otherwise it keeps whatever the layout defines. So the baseline should not be strContent itself. It should be what the field actually shows once that setText decision is made. I'll take edit.getText().toString().trim() right after that block and keep it in a new field. Trimming matches submitData, which trims before sending. If whitespace is the only difference, saving would send exactly the baseline text, and that should not count as a change.

Here is one example. Tag 1 opens with content "Tom". Today, typing "Tommy" and pressing back returns bool false and "Tommy" is gone. Afterwards the trimmed input "Tommy" differs from the baseline "Tom", so a dialog appears instead. Typing "Tom  " and pressing back compares "Tom" with "Tom" and leaves at once with bool false, as today. With no content extra and an empty layout field the baseline is "". A user who types nothing and presses back leaves immediately.

Both exits should go through one method. It leaves at once when nothing changed and otherwise shows the question. The setResult-and-finish sequence that is currently written twice becomes one helper, used for the clean exit and the discard button alike. That keeps the result identical to today's in every "not saved" case: result code 100 and bool false. The caller reads the bool extra, so it keeps working unchanged. A successful save still finishes from parseResult with bool true, flag and content, untouched.

For the question I'll use android.app.AlertDialog, since this is a plain Activity that already uses android.app.Dialog. It needs DialogInterface for the listeners. I considered simply refusing to leave and putting an error on the field, the way submitData does for empty input. But that leaves no way to abandon an edit deliberately.

The dialog gets three buttons. "保存" calls submitData, so the normal path follows: the empty check, the loading dialog, RequestData, and parseResult finishing on success. On "设置失败!" the user stays with the text intact. "放弃" leaves with bool false. "继续编辑" just closes the dialog. The title reuses strTitle so the user sees which field is being asked about. A null title simply shows none. The dialog stays cancellable, because cancelling is the same as keeping on editing.

onKeyDown needs care. It currently calls finish and then returns super.onKeyDown. For the back key the framework's default probably starts tracking the key and runs onBackPressed on key-up, which would finish the activity again. Today that is harmless because it is already finishing. Once the key may only show a dialog, passing it on to super could close the activity behind the question. So the back branch will call the shared method and return true, consuming the key. Other keys still go to super as before.

Guarding against a second dialog matters too. Pressing back twice quickly, or pressing the button while the key's dialog is up, should not stack dialogs. I keep a reference to the dialog and return early when it is showing. The reference is cleared in an OnDismissListener. Dismiss callbacks are delivered through a message, so a late callback from an old dialog could clear the reference to a newer one. The listener therefore clears it only when the dismissed dialog is the one still referenced.

Lifecycle is the remaining concern. A showing dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. When the screen rotates, the activity is rebuilt and the question would vanish while the edited text survives. The EditText has an id, so it saves its own text. onSaveInstanceState therefore records whether the dialog was showing. The dialog comes back in onRestoreInstanceState, not onCreate, because the field's text is only restored during super.onRestoreInstanceState. There I re-run the change check. If the restored text somehow matches the baseline, I do nothing rather than finishing the activity out from under the user.

The baseline after rotation is recomputed in onCreate from the same intent extras, before the typed text is restored. So it still reflects what the editor opened with and not what the user typed. That is the behaviour I want.

There are some edge cases. A user who clears the field entirely has changed it, so back asks. Choosing save then hits submitData's empty check and gets the white "内容不能为空!" error on the field. The user stays and can discard instead. Text placed by onItemClick from list counts as an edit like typing, which is right, since it would be lost too. While a save request is in flight, the loading dialog probably takes the back key itself. That still has to be checked in LoadingDialog, but nothing here makes the in-flight case worse.

Comments have to follow the behaviour. The class header is changed to say back finishes with bool false only when the input still matches what the editor opened with, and otherwise asks. The old comment in onKeyDown about reporting false before default handling becomes false and is replaced by one explaining why the key is consumed.

Tests should pin these behaviours down. Back, by button or key, with untouched text finishes with result code 100 and bool false, with no dialog. After changing the text, back leaves the activity running with the dialog showing. Discard finishes with bool false. Keep editing leaves the typed text in place. Trailing spaces alone do not trigger the dialog. A second back while the dialog is up does not open another one. The existing test reaches this activity through the profile screen, so these cases fit beside it.

@@ -3,13 +3,17 @@
  * plain layout otherwise. Save trims the input, posts it with the uid to the settings endpoint
  * through RequestData, and the handler passes the String reply to parseResult. When the reply's
  * msg is "success", the value is cached in the "system" preferences and the activity finishes with
- * result code 100 and a bool extra of true. Back, by button or key, finishes with bool false.
+ * result code 100 and a bool extra of true. Back, by button or key, finishes with bool false when
+ * the trimmed input still matches what the field opened with; otherwise a dialog offers to save,
+ * to discard (bool false) or to keep editing.
  */
 package com.drarilia.lingtong.persion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +71,17 @@
      * sent once the reply arrives.
      */
     private String editContent;
+    /**
+     * The trimmed text the field showed once onCreate finished filling it; back compares the
+     * current input against it to decide whether leaving would lose an edit.
+     */
+    private String originalContent = "";
+    /**
+     * The question shown when back is pressed with unsaved input, kept so it is not shown twice
+     * and can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +111,8 @@
         if (strContent != null && !strContent.equals("")) {
             edit.setText(strContent);
         }
+        // Taken after the content decision above, so a layout default counts as the baseline too.
+        originalContent = edit.getText().toString().trim();
         saveButton.setText("保存");
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -104,10 +121,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backButton:
-                Intent data = new Intent();
-                data.putExtra("bool", false);
-                setResult(REQUEST_CODE, data);
-                finish();
+                confirmLeave();
                 break;
             case R.id.saveButton:
                 submitData();
@@ -119,14 +133,90 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key reports bool false and finishes before the default key handling runs.
+        // The back key goes through the same check as the back button. It is consumed here so the
+        // default back handling cannot finish the activity behind the question.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-            Intent data = new Intent();
-            data.putExtra("bool", false);
-            setResult(REQUEST_CODE, data);
-            finish();
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once with bool false when the input matches what the field opened with; otherwise
+     * asks whether to save, discard or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle(strTitle)
+                .setMessage("内容已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The normal save path runs, so empty input still gets the field error.
+                        submitData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late dismiss from an older dialog must not clear the reference to a newer one.
+                if (leaveDialog == dialogInterface) {
+                    leaveDialog = null;
+                }
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !edit.getText().toString().trim().equals(originalContent);
+    }
+
+    private void leaveWithoutSaving() {
+        Intent data = new Intent();
+        data.putExtra("bool", false);
+        setResult(REQUEST_CODE, data);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field holds its restored text by now, so the check sees what the user had typed.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false) && hasUnsavedChanges()) {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     private void parseResult(String result) {
